Clearing a grouped or user-defined field with null does not behave like clearing a plain one. A plain field keeps its key with a JSON null, but a grouped field set to null loses its key, and a collection item merged in as null disappears from its group. The bean then looks as if the field was never given. Separately, merging items into a group whose current value is JSON null fails outright. We want a null inside a group kept as JSON null, and a nulled group to accept new items, so that callers can tell "cleared" from "absent".

The bean's own put(String, Object) already has a clear rule for null: it turns it into JSONObject.NULL before calling super.put, because org.json removes a key when it is given a Java null. That rule protects only keys stored directly on the bean. A grouped or dynamic field lives one level down, in a holder created as a plain JSONObject, and writes to that holder go to org.json's own put. There the null still means "remove this key", so the rule stops exactly where the nesting starts.

Two places write a possibly null value into a holder. The first is put(Field, Object), which ends in holder.put(field.getName(), value). Take a holder containing {"impact":"high"} and a call that sets that field to null: today the holder becomes {}, while a field without a namespace would go through the bean's put and keep its key. With the new lines the holder becomes {"impact":null}. If the holder is missing, today's call leaves an empty one behind; afterwards the new holder carries the null key.

The second is the collection branch of mergeGroupHolderField, which does toGroup.put(groupItemKey, arr). As far as I can tell, getCollectionDataToMerge answers a JSON null input with a null array. So with a current group of {"tags":["a"]} and an input group of {"tags":null}, the present line deletes "tags" and leaves {}, whereas the new one leaves {"tags":null}. The loss is awkward because the intent was explicit: somebody sent the key with a null, and the merged group gives no sign of it. The reference branch next to it needs nothing as long as its helper returns JSON null and not a Java null, which I believe it does.

The third weakness is in the same method and concerns the holder itself. The current group is read with (JSONObject) super.opt(key), and only then compared with JSONObject.NULL. That comparison can never help, because NULL is an instance of a private class in org.json that does not extend JSONObject, so the cast throws ClassCastException first. A bean whose group was set to null through put holds exactly that value. Merging {"x":"1"} into it fails today; it should start a fresh group and end with {"x":"1"}, which is plainly what the existing condition was meant to do.

For that one I read the value into an Object, test it against null and NULL, and cast only in the remaining case. I considered an instanceof test that would replace anything that is not a JSONObject, but it would also silently discard a stray string or array stored under the group name. Such a value makes the cast fail today, and I want it to keep failing, since it points to a genuine mistake elsewhere.

For the nulls, I move the conversion out of put into a small private static method and use it in all three writes, so the rule is stated once. The alternative is to make the holders a JSONObject subclass that keeps nulls itself. That changes the type of every new holder and does nothing for holders that already exist as plain objects, so it costs more and covers less. The bean's own put gives the same result as before.

Callers will notice the difference in put(Field, null): has(field) becomes true for a cleared grouped field, and opt(field) gives JSONObject.NULL where it gave a Java null. Some code in the program does compare an old value obtained through opt(field), and some combines has(field) with isUserGivenField. Both should already cope with JSON null because plain fields produce it, but that still has to be checked. The value returned by put(Field, Object) for a grouped field is still the holder.

Tests should pin each case separately: a grouped field set to null with and without an existing holder, a collection item merged as null over an existing array, and a merge into a group previously set to null. Each should assert both that the key is present and that isNull is true where a null was given. One more check should confirm that a non-null value put on a grouped field is stored as given, and that other items in the same group survive.

@@ -168,10 +168,16 @@
             }
         }
 
-        if (value == null) {
-            value = JSONObject.NULL;
-        }
-        return super.put(key, value);
+        return super.put(key, nullToJSONNull(value));
+    }
+
+    /**
+     * Group and UDF holders are plain JSONObjects, whose put drops the key on null. Values written
+     * to a holder pass through here as well, so a cleared item keeps its key just as a plain field
+     * does.
+     */
+    private static Object nullToJSONNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
  
     /**
@@ -389,7 +395,9 @@
 	/**
 	 * A missing or empty group leaves the current value untouched. Otherwise items are merged into
 	 * the existing sub-object, so items absent from the input survive. Group items are looked up
-	 * as entity fields, and UDF items are looked up through UDFValueHandler.
+	 * as entity fields, and UDF items are looked up through UDFValueHandler. A current value of
+	 * JSON null counts as a missing group, and an item given as JSON null is kept as JSON null, so
+	 * a cleared item can be told from an absent one.
 	 */
 	private void mergeGroupHolderField(Field field, Entity entity, String key, JSONObject inputData) throws Exception {
         JSONObject groupObj = inputData.optJSONObject(key);
@@ -397,10 +405,16 @@
             return;
         }
         // super.opt is used so that reading the current group cannot trigger the lazy fetch.
-        JSONObject toGroup = (JSONObject) super.opt(key);
-        if (toGroup == null || toGroup == JSONObject.NULL)
+        Object currentGroup = super.opt(key);
+        JSONObject toGroup;
+        // JSONObject.NULL is not itself a JSONObject, so it has to be ruled out before the cast.
+        if (currentGroup == null || currentGroup == JSONObject.NULL)
         {
             toGroup = new JSONObject();
+        }
+        else
+        {
+            toGroup = (JSONObject) currentGroup;
         }
 
         Iterator iter = groupObj.keys();
@@ -416,7 +430,8 @@
             if (groupItemField != null && groupItemField.isCollection()) {                
 
 				JSONArray arr = getCollectionDataToMerge(groupItemField, groupItemKey, groupObj);
-				toGroup.put(groupItemKey, arr);
+				// A JSON null input gives a null array, which must not remove the item's key.
+				toGroup.put(groupItemKey, nullToJSONNull(arr));
 
 			} else if (groupItemField != null && groupItemField.getRefEntity() != null) {
 				Object obj = getRefEntityDataToMerge(groupItemField, groupItemKey, groupObj);
@@ -659,7 +674,9 @@
 
     /**
      * A missing namespace holder is created and stored through this bean's put, so read-only and
-     * tracking rules apply to the holder key. The field value itself is then put on the holder.
+     * tracking rules apply to the holder key. The field value itself is then put on the holder,
+     * with null stored as JSON null, so has(field) is true and isNull(field) is true after a field
+     * is cleared, whether or not it is grouped.
      */
     public Object put(Field field, Object value) {
         if (isNameSpaceNeeded(field)) {
@@ -668,7 +685,7 @@
                 holder = new JSONObject();
                 put(getNameSpace(field), holder);
             }
-            return holder.put(field.getName(), value);
+            return holder.put(field.getName(), nullToJSONNull(value));
         } else {
             return put(field.getName(), value);
         }
